PerfectDateEditText gives a form no way to say which days are acceptable, so a due date can be set in the past or a birth date in the future. The picker also always opens on the day the field was created or last picked, even when code has since put another date in the field. Let callers limit the field to a range of whole days, open at either end. The picker should offer only those days and open on the shown day. A date outside the range moves to the nearest bound without notifying the listener, and a reversed range is rejected. Fields without a range keep accepting every date.

The field today has two pieces of state that ought to agree and do not. `date` is what the text shows and what `getDate` returns, while `calendar` is what the picker opens on. `setDate` writes only the first. The calendar is created at the end of the setup in `initView`, and the comment there says outright that it starts at the current time and that only `onDateSet` moves it.

The missing range is the larger need. `showDatePickerDialog` builds a `DatePickerDialog` from the year, month and day of the calendar and shows it at once, so the widget's own bounds are never touched. Nor does `setDate` question what it is given. A form that holds this field as a bill due date, as one screen in the program does, has to check the result after the fact, although the control itself could keep the user from picking a wrong day.

The two matters belong together. Once the picker has a lower and an upper bound, opening it on a day that has nothing to do with the shown date becomes worse than a nuisance: the opening day could lie outside the permitted days, and the dialog would have to correct it or, on some platform versions, might refuse it. If the stored date always lies in the range and the calendar always follows the stored date, the opening day is valid by construction.

So `setDate` becomes the one place where both rules hold. It limits the incoming date to the range, stores the result, moves the calendar to that day, and then writes the text as before. The alternative is to copy the date into the calendar only when the dialog is built. That would also work, but it leaves the calendar stale between clicks, and keeping the state right where it changes seems clearer to me.

This forces a change of order in `initView`. The calendar is now needed the first time `setDate` runs, which happens during construction, so it has to exist before that call. I also create it ahead of `setDateFormat`, because reformatting probably passes through `setDate` too. The new range fields get no initializers, in line with the header's remark that fields are filled from the superclass constructor; while they are null, nothing is limited.

For the public shape I prefer one method that takes both bounds over a separate setter for each. With separate setters, moving a range from June to July would fail or succeed depending on which was called first, because the new minimum lies after the old maximum for a moment. With `setDateRange(minDate, maxDate)` the pair is checked as a whole, and null on either side means that side is open. An XML attribute would be pleasant too, but it needs a styleable declared in the resources and a text format for dates, so I leave it out.

Bounds count as whole days. The picker deals in days, while a `Date` carries a time, and comparing raw instants would give surprising results. Suppose the maximum is 20 March 2025 at 09:00 and the calendar carries 14:30 as its time of day. Picking 20 March yields 20 March 14:30, which is later than the bound as an instant although the user chose a permitted day. Comparing against 23:59:59.999 of the maximum's day, and 00:00 of the minimum's day, avoids that. The same two edges go to the `DatePicker`, so the dialog and the field agree on what is allowed.

A date outside the range is moved to the nearer bound, not refused. An exception from `setDate` would make the order of calls matter, since the field probably starts out at the present moment and a range that begins tomorrow would be broken from the outset. Leaving such a date in the field would defeat the purpose. A reversed range is different: no day satisfies it, so it can only be a programming mistake, and `setDateRange` throws `IllegalArgumentException` before it changes anything. A range whose two bounds fall on the same day is fine and permits just that day, whatever the times.

Take the first example, with the field created on 10 March 2025 at 14:30 and code then calling `setDate` with 20 August 1990. Under the present lines the text shows the 1990 date, but a click opens the dialog at 10 March 2025, and the user has to travel back thirty-four years to correct a birth date by one day. Under the new lines the calendar's day becomes 20 August 1990 and the dialog opens there. If the user picks 21 August, the stored date is 21 August 1990 at 14:30 either way, because I copy only year, month and day into the calendar and leave its time alone.

The second example takes the same fresh field and a range from 15 March 2025 09:00 to 20 March 2025 09:00. Today there is no way to express it. With the new lines the shown 10 March moves to 15 March 09:00. A later `setDate` with 20 March 18:00 is kept as it stands, since it falls before the end of the last day, whereas 21 March 00:00 becomes 20 March 09:00. The dialog offers 15 to 20 March only.

When the shown date already satisfies a new range, `setDateRange` does not write the text again. Writing it goes through `setInput`, which fires the text watchers, and a form that merely configures its field should not set off validation for a value that has not changed. When the date does move, the watchers run, which is right because the text really is different.

The listener needs one small correction. `onDateSet` passes it the local date that it built from the calendar. A range could be changed by code while the dialog is open, and then the stored date may differ from the one picked. Handing over `this.date` after `setDate` keeps the existing comment true, that `getDate` and `getInput` already show the value reported. Moves made by `setDateRange` or `setDate` do not reach the listener, just as code changes do not today, and I note that on the interface.

`Date` is mutable, so I copy the bounds on the way in and on the way out; otherwise a caller that reuses its object could shift the range without any check. The field's own date keeps its present handling: an object within the range is stored as it is given, so callers that compare identity see no difference. Passing null to `setDate` still ends in a `NullPointerException`, only slightly earlier than the formatting call.

Tests should pin down that a field without a range accepts distant dates in both directions, and that the picker's opening day follows `setDate`. They should cover both edges of a range: the first and last moment of the bounding days are kept, and the neighbouring days are moved. I would also check each open side, a single-day range, a reversed range that throws and leaves the earlier bounds in place, and that a range already satisfied fires no text watcher. One more case should call `onDateSet` directly with a day outside the range and confirm that the listener receives the same date that `getDate` returns.

@@ -4,6 +4,7 @@
  * Date, formatted with the configured pattern in Locale.UK, written through setInput, and then
  * sent to an optional listener. Fields are filled from the superclass constructor through the
  * overridden initAttributes and initView hooks, so initAttributes must run before initView.
+ * An optional range of whole days limits what the picker offers and what setDate stores.
  */
 package com.sellerel.perfectedittext.view.view;
 
@@ -30,6 +31,9 @@
     private String dateFormat;
     private Date date;
     private Calendar calendar;
+    // Bounds of the allowed days, both inclusive; null leaves that side open.
+    private Date minDate;
+    private Date maxDate;
     private DateSelectedListener selectedListener;
 
 
@@ -74,11 +78,11 @@
         // picker or code.
         setFocusable(false);
         setClickable(true);
+        // Created before the first setDate, which moves the calendar to the shown day. Its time of
+        // day stays that of its creation.
+        calendar = Calendar.getInstance(TimeZone.getDefault());
         setDateFormat(dateFormat);
         setDate(date);
-        // Created after setDate, so the calendar starts at the current time and not at the shown
-        // date; only onDateSet moves it afterwards.
-        calendar = Calendar.getInstance(TimeZone.getDefault());
         setOnClickListener(this);
         // The start image opens the picker just as a click on the field does.
         setOnStartImageClickListener(this);
@@ -87,6 +91,33 @@
     }
 
 
+    /**
+     * Limits the field to the days from minDate to maxDate, both included; the time of day of the
+     * bounds doesn't matter. Null leaves that side open. A shown date outside the range moves to
+     * the nearest bound, without a call to the listener.
+     */
+    public void setDateRange(Date minDate, Date maxDate) {
+        if (minDate != null && maxDate != null && startOfDay(minDate).after(endOfDay(maxDate))) {
+            throw new IllegalArgumentException("minDate must not be after maxDate");
+        }
+        this.minDate = copyOf(minDate);
+        this.maxDate = copyOf(maxDate);
+        // The text is only rewritten when the date has to move, so the text watchers stay quiet
+        // otherwise.
+        Date limited = limitToRange(this.date);
+        if (limited != this.date) {
+            setDate(limited);
+        }
+    }
+
+    public Date getMinDate() {
+        return copyOf(minDate);
+    }
+
+    public Date getMaxDate() {
+        return copyOf(maxDate);
+    }
+
     public String getDateFormat() {
         return dateFormat;
     }
@@ -109,10 +140,15 @@
         return this.date;
     }
 
+    /**
+     * Shows the given date, or the nearest bound when it lies outside the range. The picker opens
+     * at the resulting day.
+     */
     public void setDate(Date date) {
-        this.date = date;
+        this.date = limitToRange(date);
+        moveCalendarToShownDay();
         // setInput fires the text watchers, so validation and listeners run on the new text.
-        setInput(new SimpleDateFormat(dateFormat, Locale.UK).format(date));
+        setInput(new SimpleDateFormat(dateFormat, Locale.UK).format(this.date));
     }
 
     @Override
@@ -121,11 +157,18 @@
     }
 
     private void showDatePickerDialog() {
-        // A new dialog is built on each click and opens at the calendar's current day.
-        new DatePickerDialog(getContext(), this,
+        // A new dialog is built on each click and opens at the calendar's current day, which
+        // setDate keeps inside the range.
+        DatePickerDialog dialog = new DatePickerDialog(getContext(), this,
                 calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH)).show();
+                calendar.get(Calendar.DAY_OF_MONTH));
+        DatePicker picker = dialog.getDatePicker();
+        if (minDate != null)
+            picker.setMinDate(startOfDay(minDate).getTime());
+        if (maxDate != null)
+            picker.setMaxDate(endOfDay(maxDate).getTime());
+        dialog.show();
     }
 
     @Override
@@ -133,18 +176,61 @@
         // DatePicker months are zero-based, as Calendar.MONTH is, so they pass straight through;
         // the hour, minute and second kept from the calendar's creation stay unchanged.
         calendar.set(year, month, dayOfMonth);
-        Date date = calendar.getTime();
-        setDate(date);
+        setDate(calendar.getTime());
         // The listener is called after the text is updated, so getDate and getInput already show
-        // the new value.
+        // the new value. It gets the stored date, as the range may have changed under the dialog.
         if (selectedListener != null)
-            selectedListener.onDateSelected(date);
+            selectedListener.onDateSelected(this.date);
+    }
+
+    private void moveCalendarToShownDay() {
+        // Only the day is copied, so picked dates keep the calendar's own time of day.
+        Calendar shown = calendarAt(this.date);
+        calendar.set(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private Date limitToRange(Date date) {
+        if (minDate != null && date.before(startOfDay(minDate)))
+            return copyOf(minDate);
+        if (maxDate != null && date.after(endOfDay(maxDate)))
+            return copyOf(maxDate);
+        return date;
+    }
+
+    private Date startOfDay(Date day) {
+        return atTime(day, 0, 0, 0, 0);
+    }
+
+    private Date endOfDay(Date day) {
+        return atTime(day, 23, 59, 59, 999);
+    }
+
+    private Date atTime(Date day, int hour, int minute, int second, int millisecond) {
+        Calendar moment = calendarAt(day);
+        moment.set(Calendar.HOUR_OF_DAY, hour);
+        moment.set(Calendar.MINUTE, minute);
+        moment.set(Calendar.SECOND, second);
+        moment.set(Calendar.MILLISECOND, millisecond);
+        return moment.getTime();
+    }
+
+    private Calendar calendarAt(Date date) {
+        Calendar result = Calendar.getInstance(calendar.getTimeZone());
+        result.setTime(date);
+        return result;
+    }
+
+    private Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     public void setDateSelectedListener(DateSelectedListener selectedListener) {
         this.selectedListener = selectedListener;
     }
 
+    /**
+     * Called for days picked in the dialog only, not for dates moved by setDate or setDateRange.
+     */
     public interface DateSelectedListener {
         void onDateSelected(Date date);
     }
